The item listener in the four-state group repeats the same forwarding call six times, once per control, differing only in which button or check box is named. The forwarding should be written once, so the six controls cannot drift apart and a future control needs only one new entry.

Today itemStateChanged walks an if/else chain over button1 to button4, checkbox1 and checkbox2. Each branch builds the same ItemEvent, with this group as source, ITEM_FIRST as id and SELECTED as state change, and the only difference is the control passed as the item. In every branch that control is the one the event came from, so the item always equals iev.getSource(). The six copies are pure duplication. If one is edited, for example to report the real state change, the others can easily be missed.

My plan is to split the method into two questions: is the source one of our six controls, and if so, forward one event with that source as the item. The membership test goes into a small private helper placed after findMaxLenButton, which already compares the group's buttons. itemStateChanged then holds one guarded call to sendItemEvent. I keep the explicit membership check rather than forwarding every event unconditionally. Only the six controls register this listener, but the chain ignores any other source, and I want to keep that behaviour exactly.

Nothing a listener sees changes. If button2 is selected while button4 was selected, the group still forwards two events. The first has item button4 and the second has item button2, both marked SELECTED and sourced from the group. The item is the same object reference as before, because iev.getSource() is the very button the old branch named. An event whose source is not one of the six controls still produces no forwarded event. The trace calls around the dispatch stay as they are, and so does the comment describing what is forwarded, which remains accurate. The ItemEvent constructor takes an Object item, so passing the source directly compiles without casts.

A test should pin down three things. First, toggling checkbox1 delivers exactly one event whose getItem() is checkbox1 and whose getItemSelectable() is the group. Second, setSelected(1) after construction delivers events for button4 and then button1. Third, calling itemStateChanged directly with an event from an unrelated ItemSelectable delivers nothing to a registered listener.

@@ -291,6 +291,14 @@
         return max;
     }
 
+    /**
+     * Tells whether the given object is one of the four radio buttons or two check boxes.
+     */
+    private boolean isGroupControl(Object source) {
+        return source == button1 || source == button2 || source == button3 || source == button4
+                || source == checkbox1 || source == checkbox2;
+    }
+
     public String getGroupLabel() {
         return ivGroupLabel;
     }
@@ -353,18 +361,9 @@
         // id as ITEM_STATE_CHANGED), this group as source and the original control as item.
         // Switching radio buttons therefore forwards two events, one for the button losing
         // selection and one for the button gaining it.
-        if (iev.getSource() == button1) {
-            sendItemEvent(new ItemEvent(this, ItemEvent.ITEM_FIRST, button1, ItemEvent.SELECTED));
-        } else if (iev.getSource() == button2) {
-            sendItemEvent(new ItemEvent(this, ItemEvent.ITEM_FIRST, button2, ItemEvent.SELECTED));
-        } else if (iev.getSource() == button3) {
-            sendItemEvent(new ItemEvent(this, ItemEvent.ITEM_FIRST, button3, ItemEvent.SELECTED));
-        } else if (iev.getSource() == button4) {
-            sendItemEvent(new ItemEvent(this, ItemEvent.ITEM_FIRST, button4, ItemEvent.SELECTED));
-        } else if (iev.getSource() == checkbox1) {
-            sendItemEvent(new ItemEvent(this, ItemEvent.ITEM_FIRST, checkbox1, ItemEvent.SELECTED));
-        } else if (iev.getSource() == checkbox2) {
-            sendItemEvent(new ItemEvent(this, ItemEvent.ITEM_FIRST, checkbox2, ItemEvent.SELECTED));
+        Object source = iev.getSource();
+        if (isGroupControl(source)) {
+            sendItemEvent(new ItemEvent(this, ItemEvent.ITEM_FIRST, source, ItemEvent.SELECTED));
         }
 
         JssTraceHelper.traceOut(className + "::itemStateChanged(ItemEvent)");
